Reusing one RuleMatcher for a second set of rules gives wrong answers. setRules keeps the compiled patterns of every earlier call, and once any earlier list had an INCLUDE_ONLY rule, hasIncludeOnlyRules stays true for good. A rules list with an invalid expression is also a problem: the call fails halfway and leaves patterns and possibly the flag from the failed list mixed in with the old rules. Each setRules call should fully replace what the matcher held before. A failing call should leave the earlier rules, patterns and flag exactly as they were.

Right now setRules sorts the list it is given and then walks it. For each rule it puts an entry into the rulesItems field and sets hasIncludeOnlyRules to true when the rule's onMatch is INCLUDE_ONLY. Only at the end does it assign the rules field. The map is never cleared and the flag is never set back to false. The comment inside the loop even says so: repeated calls accumulate. That is the first weakness. The matcher describes the visibility rules of one shipping method, and the getter getRules reflects only the latest list. The other two pieces of state reflect every list ever passed in.

Take a concrete case. A matcher first gets a list with rule A, precedence 1, onMatch INCLUDE_ONLY. Later it gets a list with only rule B, precedence 2, onMatch INCLUDE. Today getRules returns [B], but hasIncludeOnlyRules() still returns true, getRuleItems(A) still returns A's compiled patterns, and toString prints both A and B. The visibility logic asks hasIncludeOnlyRules() when it builds its matchers, so a stale true there changes which shipping methods end up visible.

The second weakness is how the loop fails. getRuleItemMap calls Pattern.compile on each non-empty field, and an invalid expression throws PatternSyntaxException out of setRules. The rules field is untouched at that point. But every rule that sorted before the bad one has already been put into rulesItems, and the flag may already have been flipped to true. The object is left with the old rules list next to the partial patterns and flag of a list that was rejected. For example, suppose a second call gets [C with onMatch INCLUDE_ONLY and a valid city at precedence 1, D with skus "[" at precedence 2]. It throws on D, but it has already stored C's patterns and set the flag, while getRules still returns the first list.

Both problems go away if setRules builds its results in local variables first: a fresh map and a local boolean. Once the whole loop has completed without an exception, it publishes them together with the list. Publishing means clearing rulesItems, copying the new entries in, setting hasIncludeOnlyRules from the local boolean, and assigning rules. rulesItems is final, so I clear it and putAll rather than replacing the reference. That keeps the declaration as it is.

I considered simply calling rulesItems.clear() and resetting the flag at the top of setRules. That fixes the accumulation but makes the failure case worse: a bad expression would then wipe the old patterns while leaving the old rules list in place. Validating every expression in a separate pass before compiling would cost two compiles per field. Compiling into locals gets atomicity for free.

Some things stay the same. The caller's list is still sorted in place before anything else, so the list a caller gets back from getRules is still the same sorted object. The exception type and the point where it is thrown stay the same. The matched flag is left alone, because callers set it themselves and it is not derived from the rules. On a failed call, the only visible side effect left is the in-place sort of the list that was passed in. I note that in the comment rather than change it, because callers probably rely on the sorted order of the shipping method's own list.

Several comments become false and need mending. The comment in the loop about accumulation goes. The class comment should say that each call replaces the previous state. The comment in getRuleItemMap about the exception leaving only the rules field unassigned now covers all of the state. The getRuleItems comment should say it returns null for a rule not in the latest list, which now includes rules from earlier calls.

A test should pin down a few things. After the A-then-B sequence above, hasIncludeOnlyRules() is false and getRuleItems(A) is null, while getRuleItems(B) is non-null. In the C/D failure case, the call throws PatternSyntaxException. Afterwards getRules, hasIncludeOnlyRules and getRuleItems(C) still answer exactly as they did before the call. Calling setRules twice with the same list must give the same state as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Holds the visibility rules of one shipping method, sorted by precedence. Each rule's non-empty
  * SKU and address fields are compiled into regular expressions keyed by RULE_ITEM. setRules does
- * the sorting and compiling and records whether any rule is INCLUDE_ONLY. Callers set and read the
- * matched flag; it is not computed here.
+ * the sorting and compiling and records whether any rule is INCLUDE_ONLY. Each call replaces the
+ * rules, patterns and flag of the call before it. Callers set and read the matched flag; it is not
+ * computed here.
  */
 package com.raldeto.mobile.android.order.util;
 
@@ -61,15 +62,23 @@
 		// precedences 3, 1, 2 end up ordered 1, 2, 3.
 		Collections.sort(rules, new PrecedenceComparator());
 
+		// Patterns and the flag are built locally first, so a PatternSyntaxException leaves the
+		// earlier rules, patterns and flag as they were; only the in-place sort has happened.
+		final Map<VisibilityRule, Map<RULE_ITEM, Pattern>> newRulesItems = new HashMap<VisibilityRule, Map<RULE_ITEM, Pattern>>();
+		boolean newHasIncludeOnlyRules = false;
+
 		for (VisibilityRule vr : rules) {
 			VisibilityRule.MatchType matchType = vr.getOnMatch();
-			// Entries are added without clearing earlier ones, and the flag is only ever set to
-			// true, so repeated calls accumulate.
-			rulesItems.put(vr, getRuleItemMap(vr));
+			newRulesItems.put(vr, getRuleItemMap(vr));
 			if (matchType == VisibilityRule.MatchType.INCLUDE_ONLY) {
-				hasIncludeOnlyRules = true;
+				newHasIncludeOnlyRules = true;
 			}
 		}
+
+		// Replaces, rather than adds to, what an earlier call stored.
+		rulesItems.clear();
+		rulesItems.putAll(newRulesItems);
+		hasIncludeOnlyRules = newHasIncludeOnlyRules;
 		this.rules = rules;
 	}
 
@@ -79,7 +88,8 @@
 
 		if (vr.getSkus() != null && !vr.getSkus().isEmpty()) {
 			// Pattern.compile throws PatternSyntaxException for an invalid expression. That
-			// exception propagates out of setRules before the rules field is assigned.
+			// exception propagates out of setRules before any of the matcher's rules, patterns
+			// or flag are replaced.
 			ruleItems.put(RULE_ITEM.SKUS, Pattern.compile(vr.getSkus()));
 		}
 
@@ -117,7 +127,8 @@
 	}
 
 	public Map<RULE_ITEM, Pattern> getRuleItems(final VisibilityRule vr) {
-		// Returns null for a rule that was never passed to setRules.
+		// Returns null for a rule that is not in the list given to the latest successful
+		// setRules call, including rules from earlier calls.
 		return rulesItems.get(vr);
 	}
 
